The name attribute spells out its name type rule twice: once in setNameType, and again inside loadFromNode just before it calls that setter. The rule is written as bit arithmetic that takes real effort to read as "1 or 2", and if the accepted types ever change, one copy can easily be missed. Saving and loading also fetch the same attribute-value node over and over, which buries the few steps that matter. Keep the rule in one readable place and make both methods easy to follow. Accepted types, exceptions, messages and the saved node layout must stay the same.

The rule for a valid name type is that it is 1 or 2, and the comment in setNameType says so. The condition underneath does not: it subtracts one, flips the sign bit and compares against 0x80000002. That is an unsigned range test expressed with signed ints. It is correct, but a reader has to work it out to trust it. loadFromNode then repeats the same expression on its local nameType, throws the same "Unknown Name Type" error, and calls setNameType, which runs the test again.

Before replacing the expression I want to be sure what it accepts. For 2, the subtraction gives 1 and the flip gives 0x80000001, which is below 0x80000002 as a signed int, so the value passes. For 3 the result is exactly 0x80000002, so the comparison holds and the error is thrown. For 0 the subtraction gives -1 and the flip gives 0x7FFFFFFF, the largest int, so that is rejected as well. Even the smallest int, where the subtraction wraps round, ends at -1 and is refused.

So the condition is the same as asking whether the value is neither 1 nor 2, and I can write it that way. With the plain form, 2 fails the first inequality's partner and is stored, while 3 and 0 satisfy both inequalities and throw EElKMIPError with the unchanged text. I prefer two direct comparisons to a lower and upper bound, because they match the comment above them word for word and there are only two values.

With the setter readable, the copy in loadFromNode has no purpose. setNameType is final, so no subclass can weaken it, and it throws the same exception class with the same message before it touches FNameType. Passing the integer read from the node straight to the setter therefore gives the same outcome for good and bad types. Moving the test into a shared helper would be the other option, but the setter already is that shared place.

The loop is the other source of noise. nodeCount first holds the index returned by loadFromBaseNode, then is reused for the last child position, and a do-while starting from -1 walks up to it. Every tag check and value read goes through node.getChildNode(attributeChildId).getChildNode(i) again. I will keep the index under its proper name, hold the attribute-value node in a local, and use an ordinary counted loop with one local for the current child.

The bounds need care. With two children, the present code sets nodeCount to 1 and visits 0 and 1; a loop running while i is below a count of 2 visits the same positions. With no children, nodeCount becomes -1 and the body is skipped, and the new loop likewise does nothing, so the isSet check afterwards still throws "Invalid Attribute". The count is read once before the loop today, and I keep that. Children with other tags are still ignored and a repeated tag still overwrites the earlier value.

saveToNode has a milder form of the same thing: it stores the index from addChildNode and looks the child up separately for each of the two values. One lookup into a local is enough. I still fetch the child through getChildNode instead of holding on to the node I passed in, because whether addChildNode keeps that very instance is something I would have to check, and nothing here needs it. The name value is still added before the name type, with the same arguments 7 and 5, so the encoded output should not move.

Callers build this attribute from a value, type and index, or read the type and value back for dumping, and none of those signatures change. Tests should pin the setter at 0, 1, 2 and 3, and a load whose type is 3 throwing "Unknown Name Type". They should also cover an attribute-value node with no children throwing "Invalid Attribute", an unrelated child being skipped, and a save followed by a load returning the same value and type with the name value first.

@@ -42,7 +42,7 @@
 
     public final void setNameType(int value) {
         // only name types 1 and 2 are accepted
-        if ((((value - 1) ^ 0x80000000) >= 0x80000002)) {
+        if (value != 1 && value != 2) {
             throw new EElKMIPError("Unknown Name Type");
         }
         FNameType = value;
@@ -73,23 +73,18 @@
 
     @Override
     public void saveToNode(TElKMIPNode node, boolean topLevelAttribute) {
-        int attributeChildId;
         if (!isSet()) {
             throw new EElKMIPError("Invalid Attribute");
         }
         super.saveToNode(node, topLevelAttribute);
         // The name value is written before the name type, both inside one attribute-value child.
-        attributeChildId = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
-        node.getChildNode(attributeChildId).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE), 7, FNameValue));
-        node.getChildNode(attributeChildId).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE), 5, FNameType, null));
+        TElKMIPNode valueNode = node.getChildNode(node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))));
+        valueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE), 7, FNameValue));
+        valueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE), 5, FNameType, null));
     }
 
     @Override
     public void loadFromNode(TElKMIPNode node) {
-        int nodeCount;
-        int attributeChildId;
-        int i;
-        int nameType;
         // Errors here are thrown rather than recorded, so callers such as the batch items'
         // loadFromNode must catch them.
         if (!(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))) {
@@ -97,31 +92,24 @@
         }
         clear();
         // Returns the index of the attribute-value child, or a negative value when it is absent.
-        nodeCount = loadFromBaseNode(node);
-        if (nodeCount < 0) {
+        int attributeChildId = loadFromBaseNode(node);
+        if (attributeChildId < 0) {
             throw new EElKMIPError("Invalid Attribute");
         }
-        attributeChildId = nodeCount;
-        nodeCount = node.getChildNode(attributeChildId).getChildNodesCount() - 1;
-        if (nodeCount >= 0) {
-            i = -1;
-            do {
-                i++;
-                // Children with other tags are skipped without error, and a repeated tag
-                // overwrites the earlier value.
-                if (SBBufferUtils.compareContent(node.getChildNode(attributeChildId).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE)) {
-                    FNameValue = node.getChildNode(attributeChildId).getChildNode(i).getValueAsString();
-                }
+        TElKMIPNode valueNode = node.getChildNode(attributeChildId);
+        int childCount = valueNode.getChildNodesCount();
+        for (int i = 0; i < childCount; i++) {
+            TElKMIPNode child = valueNode.getChildNode(i);
+            // Children with other tags are skipped without error, and a repeated tag
+            // overwrites the earlier value.
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE)) {
+                FNameValue = child.getValueAsString();
+            }
 
-                if (SBBufferUtils.compareContent(node.getChildNode(attributeChildId).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE)) {
-                    nameType = node.getChildNode(attributeChildId).getChildNode(i).getValueAsInteger();
-                    // The same unsigned range test as setNameType.
-                    if ((((nameType - 1) ^ 0x80000000) >= 0x80000002)) {
-                        throw new EElKMIPError("Unknown Name Type");
-                    }
-                    setNameType(nameType);
-                }
-            } while (!(nodeCount == i));
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE)) {
+                // setNameType throws on an unknown type.
+                setNameType(child.getValueAsInteger());
+            }
         }
         // Both a name value and a valid type must have been found.
         if (!(isSet())) {
